In the text field session composable, invoke spells out the same "read the stored value, create it if nothing is there, store it back" sequence three times: for the undo manager, the task body and the key handler. Only the handler's condition differs, and that difference is hard to spot among the copies. Because these reads are positional, a slip in any one copy would corrupt what the others get back. Please have that sequence stated once, with the order of composer calls, the group calls and the returned modifier exactly as they are today.

The body of invoke goes through one pattern three times. It calls composer.rememberedValue(), compares the result with the empty marker, and if they match it builds an object and passes it to composer.updateRememberedValue. The undo manager and the task body follow this word for word. The key handler follows it too, with one addition: it is also rebuilt when changedInstance is true. Around that shared shape there is very little logic, yet the shape takes up most of the method and hides the one condition that matters.

The repetition matters here because of how the values are found. No key goes with a read, so a value is identified only by when it is read inside the group that startReplaceableGroup opens. If somebody adds a fourth remembered value by copying a block and forgets the updateRememberedValue call, or compares the wrong local with empty, the code still compiles and the damage surfaces later, perhaps as a failed cast on the next composition. Three hand-kept copies give three places for that mistake.

I want a private static method called remember that takes the composer, a flag saying whether the stored value is invalid, and a factory. It reads once, and if the flag is set or the value is the empty marker, it calls the factory and stores the result. The undo manager and the task body pass false, and the handler passes changedInstance. The difference between the three cases then sits in one argument, where a reader sees it at once.

I considered a two-argument form for the first two values, leaving the handler block as it is. That would keep the flag out of two calls, but the store-back step would still exist twice, and the handler is the very block where the condition is easiest to get wrong. One method with a flag covers all three. I also leave the return type as Object rather than making it generic. A generic version would need an unchecked cast inside, whereas the explicit casts to UndoManager and TaskBody already exist at the call sites, and the handler keeps its existing route through FunctionBase to Function1.

Order is the main thing to protect. On the present lines the composer sees a read and possible store for the undo manager, the same for the task body, then changedInstance, then the read and possible store for the handler. Under the new lines the calls come in the same sequence, since each remember call finishes before the next statement starts. I keep changedInstance as a separate local computed before the third call, and add a short comment so that nobody moves it after the read. The helper starts no group, so the slots stay directly inside the replaceable group 851809892.

Take a first composition, where every read returns ComposerEmpty.empty. Today that creates an UndoManager, a TaskBody and a FunctionReference and stores each one right after its own read. With the helper, value == ComposerEmpty.empty holds each time, the factory runs, and the same three stores happen at the same points, whatever changedInstance says.

Now take a later composition where all three values are stored. If changedInstance returns false, nothing is created or stored today, and the helper likewise returns all three stored objects without calling a factory. If changedInstance returns true, the first two are still reused because their flag is false, while the handler is replaced by a new FunctionReference bound to the current textEditProcessor. The constructor arguments, including the "process" name and its signature string, stay the same.

The factories are constructor references for the first two and a lambda for the handler. The lambda captures textEditProcessor, which is assigned once and so is allowed there. It does mean a small object may be allocated per call even when the handler is reused, which is negligible beside the processor that is built every time anyway. The factory type is java.util.function.Supplier from the standard library. As the handler signature points to Android, it still has to be checked that the minimum platform level or the build's desugaring covers it. The EmptyMarker import goes, because the helper compares against ComposerEmpty.empty directly, and the class comment should now say that the order of the helper calls is what must hold.

A test should pin this down with a recording composer. On an empty composer it should see three reads, three stores, and changedInstance falling between the second store and the third read. On a filled one with changedInstance false it should see three reads and no stores, and with changedInstance true exactly one store, of a new handler. Nothing public changes: the fields, the constructor and the signature of invoke are untouched.

@@ -2,18 +2,19 @@
  * Builds the key-event modifier for a text field during composition. It remembers one UndoManager
  * and one TaskBody across recompositions, builds a TextEditProcessor from them and the captured
  * field state, and wraps the processor's process method in a FunctionReference that onKeyEvent
- * installs. The remembered values are read positionally within the replaceable group. Their read
- * order and the matching start and end group calls must stay as they are.
+ * installs. The remembered values are read positionally within the replaceable group, all through
+ * the remember helper, which starts no group of its own. The order of the remember and
+ * changedInstance calls and the matching start and end group calls must stay as they are.
  */
 package app.bindings;
 
 import a2.KeyInput;
 import app.state.Composer;
 import app.state.ComposerEmpty;
-import app.state.EmptyMarker;
 import b8.FunctionReference;
 import j1.Modifier;
 import j1.ModifierCompanion;
+import java.util.function.Supplier;
 import o0.UndoManager;
 import o0.UriHolder;
 import p7.Function1;
@@ -51,33 +52,35 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         composer.startReplaceableGroup(851809892);
-        Object rememberedUndo = composer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.empty;
-        // The UndoManager is created only on the first composition; later calls reuse the stored
-        // instance. The TaskBody below follows the same rule.
-        if (rememberedUndo == empty) {
-            rememberedUndo = new UndoManager();
-            composer.updateRememberedValue(rememberedUndo);
-        }
-        UndoManager undomanager = (UndoManager) rememberedUndo;
-        Object rememberedClipboard = composer.rememberedValue();
-        if (rememberedClipboard == empty) {
-            rememberedClipboard = new TaskBody();
-            composer.updateRememberedValue(rememberedClipboard);
-        }
-        TextEditProcessor textEditProcessor = new TextEditProcessor(this.state, this.editor, this.text, this.singleLine, this.readOnly, undomanager, this.offsetMapping, this.keyMapping, (TaskBody) rememberedClipboard, this.onValueChange, this.imeAction);
+        // The UndoManager and the TaskBody are created only on the first composition; later calls
+        // reuse the stored instances.
+        UndoManager undomanager = (UndoManager) remember(composer, false, UndoManager::new);
+        TaskBody taskBody = (TaskBody) remember(composer, false, TaskBody::new);
+        TextEditProcessor textEditProcessor = new TextEditProcessor(this.state, this.editor, this.text, this.singleLine, this.readOnly, undomanager, this.offsetMapping, this.keyMapping, taskBody, this.onValueChange, this.imeAction);
         // A new processor is built on every call. The handler reference is replaced only when
         // changedInstance reports a different processor or when nothing is stored yet.
         boolean changedInstance = composer.changedInstance(textEditProcessor);
-        Object rememberedHandler = composer.rememberedValue();
-        if (changedInstance || rememberedHandler == empty) {
-            rememberedHandler = new FunctionReference(1, textEditProcessor, TextEditProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
-            composer.updateRememberedValue(rememberedHandler);
-        }
+        // changedInstance must be called before remember reads the stored handler.
+        Object rememberedHandler = remember(composer, changedInstance,
+                () -> new FunctionReference(1, textEditProcessor, TextEditProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1));
         // The result is built on ModifierCompanion.instance, not on the incoming modifier
         // argument, and this result is what invoke returns.
         modifier = KeyInput.onKeyEvent(ModifierCompanion.instance, (Function1) ((FunctionBase) rememberedHandler));
         composer.endReplaceableGroup(false);
         return modifier;
     }
+
+    /**
+     * Returns the value at the composer's current position. The factory is called, and its result
+     * stored, only when nothing is stored yet or when invalid is true. Each call makes exactly one
+     * positional read and starts no group, so the order of the calls must not change.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
